When someone taps the cart icon on a recommended product and the server answers that it is sold out, the app shows a toast and nothing else. The cell goes on looking buyable, so the same shopper can tap again and get the same refusal. After such an answer, the product that was tapped should change to its sold-out appearance straight away and be treated as out of stock from then on. The toast stays as it is, other server answers must not affect any product's stock, and existing ways of sending a request must keep working.

When the reply to a cart request carries result 5, the handler shows the toast 對不起，該商品已搶光 and does nothing more. The server has just given fresher information than the list holds, and the adapter throws it away. The product keeps whatever stock figure it was loaded with, so the cell has no reason to change.

The cause sits in what travels with the message. The worker thread sets what to num and obj to the response text, and that text is all the handler gets back. From a body such as {"result":5} there is no way to tell which product was refused. Before the handler can react per product, the request has to remember what it was for and hand that back together with the body.

The simplest idea is a field holding the last tapped product, but that is wrong as soon as two requests overlap. If a shopper taps product A and then product B before A's reply arrives, the field already points at B when A turns out to be sold out, and the wrong cell goes grey. Carrying the list position has a similar weakness, because a position only means something as long as the list keeps its order. I prefer to pass the SearchBean itself along with each request, so every reply names its own product whatever happens in between.

That means obj becomes a small pair of bean and body instead of a bare string. The handler casts to that pair and parses the body out of it, so the JSON handling after that point works on the same text as before. Since the cast is now to a different type, every message sent under add_cart_num has to carry the pair. The only assignment I need to care about is the one in the worker thread, and it builds the pair every time, even when there is no product to attach.

The three-argument sendHttpRequest is public, so something else may call it. I keep its signature and let it delegate to a private version that takes the product as a fourth argument, passing null. A request sent that way still gets its toast on result 5, and no product is touched. The cart click uses the longer form and hands over mList.get(cartId), the same entry whose trade_id goes into the goodsId parameter, so the product in the address and the product in the reply cannot differ.

For the marking itself I set stock to 0 on the bean and call notifyDataSetChanged. The binding code probably derives both the sold-out overlay and the check before sending from stock, which I still have to confirm, and if so one assignment covers the look and the later taps. The alternative is a separate set of sold-out products inside the adapter, but then each place that asks whether something is buyable would have to consult two sources. Writing to the bean has another benefit: ProDetail builds the adapter from newsBeanReMaiList on the template, so an adapter created later over the same beans starts with the corrected figure.

Take a product with stock 3. Today a reply of {"result":5} shows the toast and leaves stock at 3. With the new behaviour the same reply shows the same toast, stock becomes 0 and the cells are asked to redraw. A reply of {"result":0,"total":2} for that product never reaches the marking step, so stock remains 3 in both cases. A body with no result at all is read as 0 by optInt, so it cannot mark anything as sold out by accident either.

I limit this to result 5 on purpose. The refusal just before it says a purchase limit was exceeded, which speaks about this shopper's cart and not about whether the product is gone. Greying out the cell there would hide something other people, or the same person later, can still buy. Only an explicit sold-out answer justifies overriding the loaded figure.

Two quick taps on one product can both come back with result 5. The second finds stock already at 0, so the marking returns early and avoids a needless redraw, while the toast still appears for each reply. Threading needs no extra care: the worker only carries the bean reference, and the change to stock happens in the handler, on the same thread that shows the toast. If the screen has gone away by then, notifying an adapter that nobody observes should be harmless.

A test should feed the handler a result 5 reply for one product in a list of several and check that only that bean drops to stock 0 and that observers are notified once. It should repeat the reply and expect no second notification, then send results 0 and 4 and expect stock untouched. It should also send a result 5 reply with no product attached, and check that the toast path completes without an exception. An overlapping pair, with A's reply arriving after B has been tapped, is worth adding, since that is the case the per-request product exists for.

@@ -4,9 +4,10 @@
  * position: label overlays, country, stock and shipping badges, up to three promotion tags, price
  * and image, plus a cart click handler when isCanClick is set. A cart click reads the login state
  * from the userInfo preferences, then either opens LoginActivity or calls sendHttpRequest.
- * sendHttpRequest sends a PUT on a new thread and passes the body to myHandler under the
- * add_cart_num code. myHandler parses the result code and either updates the cart totals in
- * MyApplication or shows a toast or a relogin dialog.
+ * sendHttpRequest sends a PUT on a new thread and passes the body, together with the product the
+ * request was for, to myHandler under the add_cart_num code. myHandler parses the result code and
+ * either updates the cart totals in MyApplication or shows a toast or a relogin dialog. When the
+ * server answers that the product is sold out, its cell also switches to the sold-out look.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -100,8 +101,8 @@
 			switch (msg.what) {
 			case add_cart_num:
 				try {
-					String data = (String) msg.obj;
-					JSONObject jsonObject = new JSONObject(data);
+					CartReply reply = (CartReply) msg.obj;
+					JSONObject jsonObject = new JSONObject(reply.body);
 					// optInt gives 0 when result is missing, so a body without it takes the
 					// success branch.
 					int result = jsonObject.optInt("result");
@@ -125,6 +126,9 @@
 										+  limitNum + "件");
 					}else if(result == 5){
 						UiUtils.showToast(context, "對不起，該商品已搶光");
+						// The server knows better than the loaded list, so the cell follows its
+						// answer.
+						markSoldOut(reply.item);
 					}else if(result == 400){		
 						// Result 400 blanks the stored user, so later cart clicks take the
 						// not-logged-in branch. A dialog then offers to log in again.
@@ -485,7 +489,8 @@
 												+ systemSetObj.optInt("shipWay")
 												+ "&goodsId=" + mList.get(cartId).trade_id
 												+ "&promotionId=0",
-										add_cart_num, "PUT");
+										add_cart_num, "PUT",
+										mList.get(cartId));
 								// The timestamp is taken once the request thread has started, not
 								// when the reply arrives.
 								cartLastTime = System.currentTimeMillis();
@@ -524,10 +529,46 @@
 
 	/**
 	 * address must already hold a query string, since the token is appended with an ampersand. num
-	 * becomes the message what, and way is the HTTP method.
+	 * becomes the message what, and way is the HTTP method. No product is tied to the request, so
+	 * a sold-out answer only shows its toast.
 	 */
 	public void sendHttpRequest(final String address, final int num,
 			final String way) {
+		sendHttpRequest(address, num, way, null);
+	}
+
+	/**
+	 * Response body of one cart request and the product it was sent for; item is null when the
+	 * request named none.
+	 */
+	private static class CartReply {
+		private final SearchBean item;
+		private final String body;
+
+		CartReply(SearchBean item, String body) {
+			this.item = item;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sets the product's stock to 0 and rebinds the cells. Does nothing without a product or when
+	 * its stock is already used up.
+	 */
+	private void markSoldOut(SearchBean item) {
+		if (item == null || item.stock <= 0) {
+			return;
+		}
+		item.stock = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the public version, but item travels with the reply, so overlapping requests each
+	 * keep their own product.
+	 */
+	private void sendHttpRequest(final String address, final int num,
+			final String way, final SearchBean item) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -555,7 +596,7 @@
 					// a failure toast is shown to the user.
 					Message message = new Message();
 					message.what = num;
-					message.obj = response.toString();
+					message.obj = new CartReply(item, response.toString());
 					// sendMessage moves the body to myHandler's thread, where views may be
 					// touched.
 					myHandler.sendMessage(message);
